The date picker's year column always lists 2000 to 2099, and the preset to today assumes the current year falls inside that window. On a watch whose clock reads a year before 2000 (for example after a clock reset to 1970) or after 2099, the preset asks for a year item that does not exist. The user also cannot see or confirm the year the watch currently has. The year column should always include the current year while keeping the familiar 2000–2099 window. Choosing any offered year must set exactly that year.

Today the year column is built from a loop that runs from 2000 to 2099, which gives one hundred items. Item index i stands for year 2000 + i. That mapping is written out by hand in three places. The action-button listener adds 2000 to the selected year index before it calls DateTimeSettingsHelper.setManualDate and setDate. The column-changed listener adds 2000 before it works out the length of the month. The preset code subtracts 2000 from Calendar.YEAR and passes the result to setPickerColumnItem for the year column.

The preset is where this breaks. It does not check that the current year lies inside the window. If the device clock says 1970, which is the classic value after a clock reset, currentYear - 2000 is -30, and the picker is asked to select item -30 of a hundred-item column. If the clock says 2105, the index is 105 against a last valid index of 99. What the picker does with an out-of-range item is probably either an exception or a silently wrong selection. Neither is acceptable in the screen that exists to fix a wrong date. Even if the picker survives, the user cannot leave the year as it is. Confirming the dialog would always move the year into the 2000s.

So the need is simple. The year column must always contain the year the watch currently reports. For every ordinary date it should still look exactly as it does now.

I considered just widening the fixed window, say to 1970 through 2199. That handles the reset case, but it still hardcodes an assumption about what the clock can say, and it makes the column much longer for every user who never needs it. It also only moves the cliff further away. I prefer to keep 2000–2099 as the default window and stretch it only as far as needed: the first year becomes the smaller of 2000 and the current year, and the last year becomes the larger of 2099 and the current year. When the current year is inside the default window, nothing changes at all: the same hundred items, the same offset of 2000, the same preset index. That matters because those years are the normal case.

Once the first year can vary, the hardcoded 2000 in three places becomes a liability. If one of them is missed, the picker shows one year and writes another. So the mapping moves into two small helpers. indexToYear adds mFirstYear, and yearToIndex subtracts it. The window bounds live in fields, mFirstYear and mLastYear, which are recomputed each time the dialog opens. The defaults become named constants, DEFAULT_FIRST_YEAR and DEFAULT_LAST_YEAR, so the window is stated once. The comment on the picker index fields now says year items are offsets from mFirstYear rather than from 2000. The comments in the year loop and in the action listener now describe the new mapping instead of the fixed 2000.

The fields are public, like the other state fields in this class, to keep the file's style. Nothing outside the class needs them. The only outside contract I rely on is that DateTimeSettingsFragment assigns itself to mListener after finding the preference. That keeps working untouched.

There is a small ordering subtlety. The year range has to be known before the year loop runs, and the preset has to use the same notion of "today" that sized the range. Currently the preset takes its own Calendar.getInstance() at the end of onClick. If the range were computed from a separate instance at the start, a dialog opened just as the clock crosses a year boundary could in principle size the column for one year and preset it to the next. I therefore take one Calendar snapshot, today, right after creating the dialog. I use it both to call updateYearRange and later for the preset of year, month and day. The name today also avoids clashing with the calendar locals in the switch cases and the lambda. Lambdas cannot shadow enclosing locals, so the name matters.

yearToIndex clamps its argument into the window before subtracting. For the preset this should never trigger, because the window is built to contain the snapshot's year. It still keeps the function total, so any future caller cannot hand the picker a negative or oversized item. indexToYear needs no clamp: the picker only reports indices of items that exist, and every such index maps to a year in the window.

The column-changed listener keeps its logic. It still rebuilds the year from the selected index, still sets day 1 of the chosen month, and still reads getActualMaximum(Calendar.DAY_OF_MONTH). The only change is that the year comes from indexToYear. That matters for years below 2000: with the old + 2000 offset, a 1970-based column would have had its month lengths computed for the wrong year. Leap years would then be off, because 1972 is a leap year and 2002 is not.

The year loop still formats each year with "yyyy" on a calendar set to 1 February of that year. Formatting works the same for 1970 or 2105 as for 2050, so the labels come out as four-digit years across the wider range.

Here are some example values. With the clock at 15 March 2024, old code: column 2000–2099, preset index 24, confirming index 24 writes 2024. New code: mFirstYear is min(2000, 2024) = 2000 and mLastYear is max(2099, 2024) = 2099. The preset is yearToIndex(2024) = 24, and confirming writes indexToYear(24) = 2024. That is identical. With the clock at 1 January 1970, old code: preset index -30 into a hundred-item column. New code: mFirstYear = 1970, mLastYear = 2099, 130 items. The preset index is 0, showing "1970". Scrolling to index 30 and confirming writes 2000, and the day column is sized for 1970's months.

With the clock in 2105, the old preset index is 105, past the last item 99. The new window is 2000–2105. The column has 106 items, and the preset index 105 is the last one.

One edge case is reopening the dialog after changing the date across the window boundary. onClick rebuilds the adapters every time, and updateYearRange runs before the year loop on each open, so the window always matches the current clock. The listeners are attached to the new picker and read the fields at call time, so they see the current mFirstYear. Another edge case is a locale whose date order puts the year first or last. Only the year column index changes, and the mapping is independent of column position.

A test should pin down three things. With a clock inside 2000–2099, the year column has exactly one hundred items starting at "2000", and the preset index equals the year minus 2000. With a clock at 1970, the first item is "1970" and the preset selects index 0. Confirming index 0 must pass year 1970 to the time manager, and confirming index 30 must pass 2000. Finally, with a clock of February in 1972, switching the month column to February must leave the day column at 29 days, which shows that the month-length calculation uses the shifted mapping and not the old fixed offset.

@@ -30,14 +30,26 @@
 
 public class DatePickerPreference extends RestrictedWearPreference {
 
+  /** First year offered by the year column when the current year is not earlier. */
+  private static final int DEFAULT_FIRST_YEAR = 2000;
+  /** Last year offered by the year column when the current year is not later. */
+  private static final int DEFAULT_LAST_YEAR = 2099;
+
   /**
    * Positions of the fields within the picker, set from dateOrder. Year items are offsets from
-   * 2000, month items are 0-based months, and day items are the day minus one.
+   * mFirstYear, month items are 0-based months, and day items are the day minus one.
    */
   public int mYearPickerIndex;
   public int mMonthPickerIndex;
   public int mDayPickerIndex;
   /**
+   * Bounds of the year column, inclusive. They default to DEFAULT_FIRST_YEAR and
+   * DEFAULT_LAST_YEAR and are widened each time the dialog opens so that the current year is
+   * always offered.
+   */
+  public int mFirstYear = DEFAULT_FIRST_YEAR;
+  public int mLastYear = DEFAULT_LAST_YEAR;
+  /**
    * Receives the confirmed date; while it is null, the action button does nothing and the dialog
    * stays open.
    */
@@ -54,6 +66,29 @@
 
   public DatePickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Widens the year column so that it always contains {@code currentYear}. The default window is
+   * kept unchanged when the current year already falls inside it.
+   */
+  private void updateYearRange(int currentYear) {
+    mFirstYear = Math.min(DEFAULT_FIRST_YEAR, currentYear);
+    mLastYear = Math.max(DEFAULT_LAST_YEAR, currentYear);
+  }
+
+  /** Converts a year column item to the year it shows. */
+  private int indexToYear(int index) {
+    return mFirstYear + index;
+  }
+
+  /**
+   * Converts a year to its item in the year column, clamped to the first and last items so the
+   * picker is never asked for an item it does not have.
+   */
+  private int yearToIndex(int year) {
+    int clamped = Math.max(mFirstYear, Math.min(mLastYear, year));
+    return clamped - mFirstYear;
   }
 
   @Override
@@ -63,6 +98,11 @@
             .inflate(R.layout.date_picker_dialog, null);
 
     final Dialog dialog = new Dialog(getContext(), R.style.Theme_Settings_WearMaterial);
+
+    // One snapshot of today both sizes the year column and presets every column, so the preset
+    // year is always inside the range that was built.
+    Calendar today = Calendar.getInstance();
+    updateYearRange(today.get(Calendar.YEAR));
 
     List<DatePickerPreference$Adapter> adapters = new ArrayList<>();
     java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
@@ -116,9 +156,10 @@
         case 'y':
           calendar = Calendar.getInstance();
           List<CharSequence> yearValues = new ArrayList<>();
-          // One hundred years, 2000 to 2099; item index i means year 2000 + i, and the listeners
-          // rely on this mapping.
-          for (int j = 2000; j <= 2099; j++) {
+          // One item per year from mFirstYear to mLastYear; item index i means year
+          // mFirstYear + i, and the listeners rely on this mapping through indexToYear and
+          // yearToIndex.
+          for (int j = mFirstYear; j <= mLastYear; j++) {
             calendar.set(j, 1 /* February */, 1);
             CharSequence yearValue = DateFormat.format("yyyy", calendar);
             yearValues.add(yearValue);
@@ -138,9 +179,9 @@
       if (mListener == null) {
         return;
       }
-      // Reverses the index mappings: the year adds 2000, the month stays 0-based as Calendar
-      // expects, and the day adds 1, so day index 0 becomes day 1.
-      int year = mPicker.getPickerColumnItem(mYearPickerIndex) + 2000;
+      // Reverses the index mappings: the year adds mFirstYear, the month stays 0-based as
+      // Calendar expects, and the day adds 1, so day index 0 becomes day 1.
+      int year = indexToYear(mPicker.getPickerColumnItem(mYearPickerIndex));
       int month = mPicker.getPickerColumnItem(mMonthPickerIndex); // 0-indexed
       int day = mPicker.getPickerColumnItem(mDayPickerIndex) + 1; // 1-indexed
       DateTimeSettingsFragment fragment = mListener;
@@ -156,7 +197,7 @@
       // are ignored.
       if (column == mMonthPickerIndex || column == mYearPickerIndex) {
         final Calendar calendar = Calendar.getInstance();
-        int yearValue = mPicker.getPickerColumnItem(mYearPickerIndex) + 2000;
+        int yearValue = indexToYear(mPicker.getPickerColumnItem(mYearPickerIndex));
         int monthValue = mPicker.getPickerColumnItem(mMonthPickerIndex); // 0-indexed.
         // Day 1 keeps the calendar inside the chosen month, so getActualMaximum gives its length:
         // 29 for February in a leap year, 30 for April.
@@ -181,11 +222,10 @@
     });
 
     // Presets each column to today using the same index mappings that the listeners reverse.
-    Calendar cal = Calendar.getInstance();
-    int currentYear = cal.get(Calendar.YEAR);
-    int currentMonth = cal.get(Calendar.MONTH);
-    int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-    mPicker.setPickerColumnItem(mYearPickerIndex, currentYear - 2000);
+    int currentYear = today.get(Calendar.YEAR);
+    int currentMonth = today.get(Calendar.MONTH);
+    int currentDay = today.get(Calendar.DAY_OF_MONTH);
+    mPicker.setPickerColumnItem(mYearPickerIndex, yearToIndex(currentYear));
     mPicker.setPickerColumnItem(mMonthPickerIndex, currentMonth);
     mPicker.setPickerColumnItem(mDayPickerIndex, currentDay - 1);
 
